Opening and closing the list popup is hard to follow and easy to break. Each of the five changePopState overloads repeats the same steps: store the direction, flip the open flag, then either open or dismiss. The one popAWindow method that does the real work also mixes two jobs. It builds the window once, and it shows that window on every call. Because of that, the window's fixed settings are applied again each time it opens. Please simplify this so the toggle and the one-time setup each live in one place. Callers must see exactly the same behaviour as now.

The class toggles a list popup through five public changePopState overloads. Every one of them has the same body shape. It assigns this.isUp, inverts isOpenPop, and then branches. On the open side it calls some popAWindow overload with that overload's own arguments. On the close side it calls window.dismiss(). The only part that differs between the five is the popAWindow call. Everything else is copied four times over. Any future change to how the toggle works, such as its ordering or what closing does, would have to be made five times, and it is easy to miss one.

The order inside that body matters, so I want it written down once. this.isUp has to be assigned before the open branch runs, because the popAWindow body reads the field to choose between showAtLocation and showAsDropDown. The close branch calls window.dismiss() without a check, which is safe only because isOpenPop starts false. The first toggle therefore always opens, and opening always builds window. The dismiss listener then sets isOpenPop back to false after an outside touch. So the next toggle opens again rather than trying to close a popup that is already gone.

I plan to move the shared part into one private method that takes isUp. It stores the direction, flips isOpenPop, dismisses when the flag turns false, and returns the new flag value. Each overload shrinks to a single if that calls its own popAWindow variant when the method returns true. The sequence stays the same as today: the direction is stored, the flag is flipped, and then one of open or dismiss happens.

The code itself suggests another route: make the four shorter changePopState overloads forward to the seven-argument one, filling in parent.getWidth(), LEFT|BOTTOM, 0 and the stored y. I am not taking that route, for two reasons. First, the popAWindow overloads are protected, and each changePopState currently goes through a particular one. A subclass that overrides popAWindow(View) would silently stop being used if changePopState(View, boolean) jumped straight to the full version. I do not know of such a subclass, but I cannot rule one out. Second, forwarding would evaluate v.getWidth() on the close path as well, where today it is never touched. Keeping each overload's existing popAWindow call avoids both risks.

The second piece of duplication is the Gravity.LEFT | Gravity.BOTTOM pair. It is spelled out in popAWindow(View) and again, split across two lines, in popAWindow(int resource, View). Both describe the same default: align with the parent's left and use the bottom gravity when showing upward. I will give it one private constant and use it in both places. The value is unchanged, so the effective gravity for those calls is the same.

The larger awkwardness is in the six-argument popAWindow. Its window == null block inflates the layout, finds popup_window_list and the optional pop_fill, applies the background resource, and sets the adapter, focus and multiple-choice mode. It calls initEvent and then creates the PopupWindow. After that block, and outside it, the method calls setFocusable(true) and setOutsideTouchable(true) on every call. It also allocates a new BitmapDrawable as the background each time, and registers a brand-new OnDismissListener each time. None of those values ever differ between calls, so they belong to construction rather than display.

I will move the whole build, including these fixed settings and the dismiss listener, into a private method that popAWindow calls only while window is still null. popAWindow is then left with the steps that really are per call. It records the parent, applies the caller's listener if one is set, calls window.update(), and shows the popup either upward or as a drop-down. The background of the list inside the build still comes from the resource field. That is correct, because the six-argument method never had a resource parameter that could shadow it. The shadowing only happens in popAWindow(int resource, View), which merely forwards its layout id.

Moving the window settings earlier needs a check for anything that might depend on them being applied later. In the present code, setOnItemClickListener runs before the settings and calls dismiss(). On the very first open, no dismiss listener exists yet at that moment. On every later open one does, but the popup is not showing, because isOpenPop was false, and either a closing toggle or the dismiss listener is what made it false. Either way, dismiss() on a window that is not showing does nothing. So registering the listener once at construction, before that first dismiss() call, changes no outcome. Focusable, outside-touchable and the transparent background are all set before the first showAtLocation or showAsDropDown, exactly as before. I keep window.update() in the per-call path so that I do not have to reason about whether it could matter later.

A concrete case shows the first-build rule is untouched. Say a caller uses the seven-argument changePopState with a layout of its own, a width of 300, LEFT|BOTTOM, x of 0 and y of 40. Before and after, the first call inflates that layout and creates a window 300 wide. It then shows the popup at the parent's screen x with y 40 when isUp is true. Now say the second call closes it and a third call passes a width of 500. In both versions the window is still 300 wide, because the build is skipped once window exists. The comment that says later calls skip the block stays accurate, reworded to refer to the build.

A toggle sequence traces the same way. changePopState(v, true) on a fresh object turns isOpenPop from false to true and returns true, and popAWindow(v) runs. The next changePopState(v, true) turns the flag back to false, dismisses the window, returns false, and nothing else runs. If the user instead closes the popup with an outside touch in between, the listener set during the build clears the flag. The next call then opens again, as today.

Callers keep every signature. One caller builds a fresh instance and uses the seven-argument changePopState with setAdapter and setListener first. Another sets a long-list layout, an adapter and a listener and later calls dismiss(). All of these are public members whose names and parameters stay as they are. The new helpers are private, so nothing outside the class can start depending on them. The protected popAWindow overloads keep their signatures and still show the popup, so any subclass that calls them gets the same result.

Some comments need care. The Javadoc on the first changePopState explains that isUp is stored before popAWindow reads it and why the close branch is safe. That explanation now belongs on the toggle helper, so I move it there and give the overload a short description instead. The Chinese comments on focus and the transparent background travel with the calls they describe into the build method.

A test should pin down the toggle and the once-only build. It should check that two calls in a row open and then close the popup. It should check that an outside dismiss lets the next call open again. It should check that a second open with a different width or layout reuses the first window. It should also check that a listener set before the first open replaces the default POP_ITEM_CLICK dispatch on item taps.

@@ -48,6 +48,8 @@
 	private boolean isOpenPop = false;
 	private boolean isUp = false;
 	public static final String POP_ITEM_CLICK = "pop_item_click";
+	// Gravity used by the popAWindow overloads that take no gravity of their own.
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
 	public CtrlPopWindow(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -194,7 +196,7 @@
 
 	protected void popAWindow(View parent) {
 		// Defaults to the parent's width and LEFT|BOTTOM gravity, with the layout from setLayout.
-		popAWindow(parent, parent.getWidth(), Gravity.LEFT | Gravity.BOTTOM);
+		popAWindow(parent, parent.getWidth(), DEFAULT_GRAVITY);
 	}
 
 	protected void popAWindow(View parent, int width, int gravity) {
@@ -205,58 +207,21 @@
 	 * Here resource is a layout id; it shadows the background field of the same name.
 	 */
 	protected void popAWindow(int resource, View parent) {
-		popAWindow(resource, parent, parent.getWidth(), Gravity.LEFT
-				| Gravity.BOTTOM);
+		popAWindow(resource, parent, parent.getWidth(), DEFAULT_GRAVITY);
 	}
 
 	protected void popAWindow(int layout, View parent, int width, int gravity,
 			int x, int y) {
 		this.parent = parent;
-		// Later calls skip this block, so layout, width and background apply only to the first
+		// Later calls skip the build, so layout, width and background apply only to the first
 		// popup.
 		if (window == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-				View v = inflater.inflate(layout, null, false);
-			listView = (ListView) v.findViewById(R.id.popup_window_list);
-			View pop_fill = v.findViewById(R.id.pop_fill);
-			// pop_fill is optional; when present, tapping it closes the popup.
-			if (pop_fill != null) {
-				pop_fill.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-			}
-			if (resource != 0) {
-				listView.setBackgroundResource(resource);
-			}
-			// 选择模式
-			listView.setAdapter(adapter);
-			listView.setItemsCanFocus(false);
-			// Multiple-choice mode with item focus off lets taps reach the list's item click
-			// listener.
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			initEvent();
-			window = new PopupWindow(v, //
-					width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			buildWindow(layout, width);
 		}
 		// 触发popitem的listener事件
 		if (listener != null) {
 			setOnItemClickListener();
 		}
-		// 默认获得焦点
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
-		// 如果不设置背景透明 外围点击没效果
-		window.setBackgroundDrawable(new BitmapDrawable());
-		// Clears the flag on any dismissal, so the next changePopState call opens the popup again.
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			public void onDismiss() {
-				isOpenPop = false;
-			}
-		});
 		window.update();
 		// Upward mode places the popup on screen with gravity; x of 0 or less falls back to the
 		// parent's screen left. For example, x = 0 with the parent at screen x 120 shows the popup
@@ -273,6 +238,50 @@
 	}
 
 	/**
+	 * Inflates layout, wires up listView and creates window with its fixed settings. Runs once,
+	 * from the first popAWindow call; window is reused after that.
+	 */
+	private void buildWindow(int layout, int width) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View v = inflater.inflate(layout, null, false);
+		listView = (ListView) v.findViewById(R.id.popup_window_list);
+		View pop_fill = v.findViewById(R.id.pop_fill);
+		// pop_fill is optional; when present, tapping it closes the popup.
+		if (pop_fill != null) {
+			pop_fill.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+		if (resource != 0) {
+			listView.setBackgroundResource(resource);
+		}
+		// 选择模式
+		listView.setAdapter(adapter);
+		listView.setItemsCanFocus(false);
+		// Multiple-choice mode with item focus off lets taps reach the list's item click
+		// listener.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		initEvent();
+		window = new PopupWindow(v, //
+				width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 默认获得焦点
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		// 如果不设置背景透明 外围点击没效果
+		window.setBackgroundDrawable(new BitmapDrawable());
+		// Clears the flag on any dismissal, so the next changePopState call opens the popup again.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				isOpenPop = false;
+			}
+		});
+	}
+
+	/**
 	 * Passes x as 0, so upward popups align with the parent's left, and uses the y stored by
 	 * setLocation.
 	 */
@@ -281,26 +290,31 @@
 	}
 
 	/**
-	 * isUp is stored before popAWindow reads it. The close branch runs only after an open has
-	 * built window, because isOpenPop starts false.
-	 */
-	public void changePopState(View v, boolean isUp) {
+	 * Stores isUp before popAWindow reads it and flips isOpenPop. Closing dismisses window here;
+	 * the close branch runs only after an open has built window, because isOpenPop starts false.
+	 * Returns true when the caller has to open the popup.
+	 */
+	private boolean togglePopState(boolean isUp) {
 		this.isUp = isUp;
 		isOpenPop = !isOpenPop;
-		if (isOpenPop) {
+		if (!isOpenPop) {
+			window.dismiss();
+		}
+		return isOpenPop;
+	}
+
+	/**
+	 * Opens the popup on v with the layout from setLayout, or closes an open popup.
+	 */
+	public void changePopState(View v, boolean isUp) {
+		if (togglePopState(isUp)) {
 			popAWindow(v);
-		} else {
-			window.dismiss();
 		}
 	}
 
 	public void changePopState(View v, boolean isUp, int width, int gravity) {
-		this.isUp = isUp;
-		isOpenPop = !isOpenPop;
-		if (isOpenPop) {
+		if (togglePopState(isUp)) {
 			popAWindow(v, width, gravity);
-		} else {
-			window.dismiss();
 		}
 	}
 
@@ -315,12 +329,8 @@
 	 *            是否向上pop
 	 */
 	public void changePopState(int itemLayout, View v, boolean isUp) {
-		this.isUp = isUp;
-		isOpenPop = !isOpenPop;
-		if (isOpenPop) {
+		if (togglePopState(isUp)) {
 			popAWindow(itemLayout, v);
-		} else {
-			window.dismiss();
 		}
 	}
 
@@ -340,12 +350,8 @@
 	 */
 	public void changePopState(int itemLayout, View v, boolean isUp, int width,
 			int gravity) {
-		this.isUp = isUp;
-		isOpenPop = !isOpenPop;
-		if (isOpenPop) {
+		if (togglePopState(isUp)) {
 			popAWindow(itemLayout, v, width, gravity);
-		} else {
-			window.dismiss();
 		}
 	}
 
@@ -369,12 +375,8 @@
 	 */
 	public void changePopState(int itemLayout, View v, boolean isUp, int width,
 			int gravity, int x, int y) {
-		this.isUp = isUp;
-		isOpenPop = !isOpenPop;
-		if (isOpenPop) {
+		if (togglePopState(isUp)) {
 			popAWindow(itemLayout, v, width, gravity, x, y);
-		} else {
-			window.dismiss();
 		}
 	}
 }
